The socket connection gives up on a silent peer after a fixed 60 s without received data. That is too slow for devices that report every few seconds, and wrong for ones that may stay quiet for minutes. Let the code that owns a connection choose this limit in milliseconds, read it back, and turn the check off with 0; negative values should be rejected. A short limit must take effect promptly when nothing is waiting to be sent, and must not close a fresh connection early. Without a choice, the timing stays as today.

The idle rule lives entirely in the writer loop. The writer polls sendQueue for up to 20000 ms, and when no frame arrives it compares the time since lastReceiveTime with the literal 60000, disconnects if that is exceeded, and then sleeps 1000 ms. All three numbers are fixed, so a caller has no way to say that its peer is expected to speak more or less often than once a minute.

The obvious step is to replace 60000 with a field and add a setter. That works for long limits but not for short ones, because the poll decides when the comparison happens at all. With a limit of 15000 and the poll left at 20000, the first check after connect comes at about 20 s, and data arriving just after that check can push detection of a later silence out to the next one at about 41 s. The length of the poll therefore has to follow the limit.

I take a third of the limit, capped at 20000 ms. The choice of a third is not arbitrary: 60000 divided by 3 is exactly the present poll, so the default keeps its rhythm of checks at about 20, 41 and 62 s, the third of which disconnects. The sleep stays at 1000 ms but is capped by the poll length, since a full second of sleep after a 100 ms poll would dominate a limit of 300.

With a limit of 15000 the poll becomes 5000 and the sleep 1000, so on a link that carries nothing after connect the checks fall at about 5, 11 and 17 s, and the one at 17 s closes it. With the present lines the same silent link lasts until about 62 s. With a limit of 180000 the poll stays at 20000 and the check at about 62 s passes; the link survives until the one at about 188 s, where today it is gone after the third check.

Zero means the check is off. The comparison then has to be skipped explicitly, because any positive elapsed time is greater than 0 and would otherwise close the link at the first check. The poll falls back to 20000 ms in that case. At the other end, limits of 1 or 2 divide to 0, which would make the loop poll without waiting, so the poll is never shorter than 1 ms. Negative values have no sensible meaning, and I reject them with an IllegalArgumentException rather than quietly treating them as off.

Short limits also expose an ordering problem in connect. Today both threads are started first and lastReceiveTime is set afterwards. With a 20 s poll this is harmless, as the assignment is long done before the first comparison. With a poll of a few milliseconds the writer could compare against the field's initial 0 or against a time left by an earlier connection, and tear down a link that has only just opened. Setting the time before either thread starts removes that window, and the start of the thread also guarantees that the writer sees the value.

The limit can be set from a caller's thread while the writer is running, so the field is volatile. I read it once to work out the poll and again at the comparison. A limit that is raised or switched off during a poll is thus respected by the check at the end of that poll. A limit that is lowered does not wake the writer; it counts once the poll or sleep in progress ends. Interrupting the writer for this would be more machinery than the option deserves, so I state the delay in the setter's comment.

One property stays as it is: the comparison runs only after a poll that finds no frame. A caller that queues frames more often than the poll length never reaches it, whatever the limit. Checking on every pass would change when connections with the default limit close, and that goes beyond making the limit selectable. The setter's comment mentions it so that nobody relies on the limit while sending constantly.

I prefer a setter to another parameter on connect. The limit describes the peer rather than a single attempt, and setOwner already sets the style for such properties here. PacketSession creates its SocketConnection with the plain constructor and calls only existing methods, so it keeps the 60 s default without any change. The comments that speak of a fixed 60 s limit have to be reworded along with this.

A test can use a local server socket that accepts and stays silent. With a limit of 300 the listener should get DISCONNECT well within a couple of seconds, but not before 300 ms have passed. With 0 the link should still be up after the same wait. Connecting a second time after a pause longer than the limit should pin down the ordering in connect. Finally, the getter should return 60000 on a new instance, and a value of -1 should throw and leave the limit untouched.

@@ -4,8 +4,8 @@
  * registered listener. connect and disconnect are synchronized and replace or stop the threads.
  * Each thread loops only while its flag is set and it is still the one stored in readThread or
  * writeThread, so threads from an earlier connection end once replaced. The writer also closes the
- * connection after more than 60 s without received data, and state changes reach listeners through
- * notifyState with the owner as source.
+ * connection after more than idleTimeout (60 s by default, 0 for never) without received data, and
+ * state changes reach listeners through notifyState with the owner as source.
  */
 package com.app.sdk.device.socket;
 
@@ -64,9 +64,20 @@
 
     private ConnectionState connectState;
     /**
-     * Set at connect and on every read; the writer tests it against the 60 s limit.
+     * Set at connect and on every read; the writer tests it against idleTimeout.
      */
     private long lastReceiveTime;
+
+    /**
+     * Longest idle poll of the writer and longest sleep after it, in milliseconds.
+     */
+    private final static long MAX_POLL = 20000;
+    private final static long MAX_SLEEP = 1000;
+    /**
+     * Milliseconds without received data before the writer disconnects; 0 means never. Volatile
+     * because it may be set while the writer runs.
+     */
+    private volatile long idleTimeout = 60000;
 
     public void setOwner(BaseConnection owner) {
         this.owner = owner;
@@ -74,6 +85,35 @@
 
     public BaseConnection getOwner() {
         return owner;
+    }
+
+    /**
+     * Sets how many milliseconds may pass without received data before the connection is closed;
+     * 0 never closes it for that reason. On an open connection the new value counts once the poll
+     * or sleep in progress ends. The check runs only after a poll that finds no frame to send.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout < 0: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    private boolean isIdleExceeded() {
+        long limit = idleTimeout;
+        return limit > 0 && System.currentTimeMillis() - lastReceiveTime > limit;
+    }
+
+    /**
+     * A third of the limit, so that short limits are checked in time, within 1 ms and MAX_POLL.
+     */
+    private long idlePollMillis() {
+        long limit = idleTimeout;
+        return limit > 0 ? Math.max(1, Math.min(MAX_POLL, limit / 3)) : MAX_POLL;
     }
 
     public boolean addListener(DeviceDataListener listener) {
@@ -88,16 +128,17 @@
         public void run() {
             while (writerActive && isConnected() && Thread.currentThread() == writeThread) {
                 try {
-                    // Idle polls last 20 s and are followed by a 1 s sleep, so with no traffic
-                    // after connect the checks fall at about 20, 41 and 62 s, and the third one
-                    // disconnects.
-                    ByteBuffer wave = sendQueue.poll(20000, TimeUnit.MILLISECONDS);
+                    // With the default limit idle polls last 20 s and are followed by a 1 s sleep,
+                    // so with no traffic after connect the checks fall at about 20, 41 and 62 s,
+                    // and the third one disconnects.
+                    long pollMillis = idlePollMillis();
+                    ByteBuffer wave = sendQueue.poll(pollMillis, TimeUnit.MILLISECONDS);
                     if (wave == null) {
                         if (isConnected()) {
-                            if (System.currentTimeMillis() - lastReceiveTime > 60000) {
+                            if (isIdleExceeded()) {
                                 disconnect(true);
                             }
-                            Thread.sleep(1000);
+                            Thread.sleep(Math.min(MAX_SLEEP, pollMillis));
                         }
                     } else {
                         byte[] bytes = new byte[wave.limit()];
@@ -191,9 +232,11 @@
                 readThread = new Thread(readRunnable);
                 running = true;
                 writerActive = true;
+                // Set before the writer starts: with a short limit its first check may come almost
+                // at once and must not see the time of an earlier connection.
+                lastReceiveTime = System.currentTimeMillis();
                 writeThread.start();
                 readThread.start();
-                lastReceiveTime = System.currentTimeMillis();
                 // Without loginRequired the connection opens silently, and a failed attempt below
                 // also closes without notifying.
                 if (loginRequired) {
